The detail screen's share, copy and export buttons always look and act as if they are ready, even when no button handler has been attached to the binding. Tapping them in that state quietly does nothing, so the user gets no hint that the action is not available. The buttons should be enabled only while a handler is set. They should turn disabled as soon as the handler is cleared, and enabled again when one is attached. This should happen on the normal rebind, with no extra calls from the fragment.

Today the binding creates its three click listeners once in the constructor and, under dirty bit 2, attaches them to btnShare, btnCopy and btnExport in executeBindings. Every click then goes through onClick. That method reads this.callback at click time and returns without doing anything when it is null. setCallback stores the handler, sets bit 1, notifies property 1 and requests a rebind. executeBindings looks at bit 2 alone, so a rebind caused by setCallback leaves the views untouched.

The weakness is that the null-callback case is handled silently. Nothing in the view state reflects it. A button can sit enabled and pressable with nothing behind it. That is true right after construction, where invalidateAll runs while callback is still null. It is also true after the fragment passes null to setCallback, for example while tearing down. The binding already knows the one fact needed to show this, namely whether callback is null, and it already runs on every rebind. So this is the binding's own job.

I want executeBindings to compute whether a handler is present whenever bit 1 or bit 2 is set, that is when dirtyFlags & 3L is non-zero. It then applies setEnabled with that value to all three buttons. Listener attachment stays under bit 2 alone, exactly as it is. The listeners still read callback at click time, so they never need reattaching. The read of this.callback happens after the lock is released, the same way onClick reads it. That is fine because setCallback writes the field before it raises the flag and requests a rebind.

One could instead call setEnabled directly inside setCallback. I would rather not. setCallback may be called off the UI thread, and the binding's existing pattern is to raise a dirty flag and let executeBindings touch views on the rebind. Another option is to toggle visibility instead of enabled state. That would collapse the button row and change the layout, whereas disabling keeps the layout stable and is the usual signal for an action that is not available right now.

The masking deserves care. invalidateAll assigns 2 and so drops a pending bit 1. That remains harmless, because bit 2 now also refreshes the enabled state, so a full invalidation covers everything a callback change would. The comments on mDirtyFlags and in invalidateAll say that bit 1 only marks a callback change and that executeBindings acts on bit 2 alone. Those comments become false, and I correct them. The comment in executeBindings about setCallback needing no reattachment stays true for the listeners, but it should mention the new enabled refresh. The onClick doc should note that the null-callback no-op is now a fallback, since the buttons are disabled in that state. onClick itself keeps its checks, because a click may already be queued when the handler is cleared.

Take two example sequences. First, construct the binding and call setCallback(handler) before the first rebind. Today the flags are 3, listeners are attached, enabled state is left at whatever the layout declares, and flags reset to 0. With the new lines, the same flags attach listeners and also set all three buttons enabled, because callback is non-null. Second, setCallback(null) on a bound view. Today the flags are 1, executeBindings does nothing and the buttons stay enabled but dead. With the new lines, flags 1 pass the 3L mask, hasCallback is false, and all three buttons are disabled. A later setCallback(handler) enables them again.

Callers are unaffected in signature. The mapper still constructs the binding with a component and a view, and setVariable and setCallback keep their names and types. The visible difference is the enabled state of the buttons, which is the point of the request. hasPendingBindings still reports any non-zero flags, so nothing about rebind scheduling changes.

A test should pin down four things. The buttons are disabled after the first executePendingBindings with no callback. They are enabled after setCallback with a handler and a rebind. They turn disabled again after setCallback(null) and a rebind. Clicks still reach clickButton with the clicked view while a handler is set. It should also check that invalidateAll followed by a rebind keeps the enabled state matching the current callback.

@@ -34,7 +34,8 @@
 
     /**
      * Bit value 1 marks a callback change and bit value 2 a full invalidation; starting at -1 sets
-     * every bit until invalidateAll narrows the flags to 2.
+     * every bit until invalidateAll narrows the flags to 2. Either bit makes executeBindings refresh
+     * the buttons' enabled state from the current callback; only bit 2 reattaches the listeners.
      */
     private long mDirtyFlags = -1L;
     private final View.OnClickListener mListener3;
@@ -82,8 +83,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending callback bit is replaced; executeBindings acts
-            // on bit 2 alone.
+            // Assigns rather than ORs, so a pending callback bit is replaced; that is harmless
+            // because bit 2 also refreshes the enabled state that bit 1 would have refreshed.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -106,7 +107,8 @@
     /**
      * All three source ids forward to the same clickButton call with the clicked view, so the
      * handler can tell the buttons apart only by that view; an unknown id or a null callback makes
-     * the click a no-op.
+     * the click a no-op. The buttons are disabled while callback is null, so the null case is only
+     * a fallback for clicks already queued when the handler is cleared.
      */
     @Override
     public final void onClick(int sourceId, View view) {
@@ -147,12 +149,24 @@
             this.mDirtyFlags = 0L;
         }
         // Listeners are attached only under bit 2; setCallback sets just bit 1 and needs no
-        // reattachment because onClick reads callback at click time. Example: invalidateAll then
-        // setCallback gives flags 3, listeners are set, and flags reset to 0.
+        // reattachment because onClick reads callback at click time. Either bit refreshes the
+        // enabled state, so the buttons are pressable only while a handler is set. Example:
+        // invalidateAll then setCallback gives flags 3, listeners are set, the buttons are
+        // enabled, and flags reset to 0.
+        boolean hasCallback = false;
+        if ((dirtyFlags & 3L) != 0) {
+            DetailFragment.ButtonHandler handler = this.callback;
+            hasCallback = handler != null;
+        }
         if ((dirtyFlags & 2L) != 0) {
             this.btnShare.setOnClickListener(this.mListener1);
             this.btnCopy.setOnClickListener(this.mListener2);
             this.btnExport.setOnClickListener(this.mListener3);
+        }
+        if ((dirtyFlags & 3L) != 0) {
+            this.btnShare.setEnabled(hasCallback);
+            this.btnCopy.setEnabled(hasCallback);
+            this.btnExport.setEnabled(hasCallback);
         }
     }
 
